The health-record option picker crashes if it is opened with a "type" extra that does not match any entry in the option title and option JSON tables, for example a negative value or one beyond the end of either table. It should not crash. It should close quietly, without picking anything and without asking the server for a dictionary it has no use for.

Today `initParam` reads `type` straight from the intent with a default of 0, and nothing checks it. `initView` then indexes `Constant.RECOND_SELECT_TITLE[type]` for the toolbar title and `Constant.JSON_RECOND_SELECT[type]` for the option list. The existing comment admits the gap: a type beyond either table's length fails with an index error in `initView`. A negative type fails the same way. A crash in `initView` takes down the whole activity while it is starting. After that, `initPresenter` calls `refresh()`, which would pass the same bad `type` to `getDictBy`.

The fix has to rest on the tables themselves, not on a fixed count. I want one check that `type` is at least 0 and below the length of both `RECOND_SELECT_TITLE` and `JSON_RECOND_SELECT`. Checking both covers the case where the two tables differ in length. I keep it as a small private helper because two places need it. The first is `initView`, right after `super.initView()`, so the base class has set up its views before the activity finishes. The second is `refresh()`, so no dictionary request goes out for a type we cannot show.

There is another option the code seems to invite: clamp the type to 0 and show the first table. I reject it. That would quietly offer the wrong set of choices for the record field, and the user might store a wrong answer. Showing an empty list under a blank title is not much better, because the user could do nothing on that screen. Calling `finish()` is the honest result. A caller that probably waits for a result gets a cancelled one, which already means nothing was chosen.

Edge cases: when `type` is invalid, `list` stays null, and `setData` is never reached from `initView`. The listeners in `initListener` still attach if `refreshLayout` exists, but the screen is already closing. The pull-to-refresh listener talks to `mPresenter` directly, not to this `refresh()`, so it is unchanged. With a valid type, every path runs exactly as before: the same title, the same parsed list, load-more off, and the same `getDictBy(type)` call. The comment in `initParam` becomes false as written, so I rewrite it to say that an out-of-range type now closes the screen. A test should start the activity with type -1, and with a type equal to the length of the shorter table, and assert that it finishes without an exception and without calling `getDictBy`. A test with type 0 should still show the first title and a non-empty list.

Example: with type -1, the current lines throw an `ArrayIndexOutOfBoundsException` at `RECOND_SELECT_TITLE[-1]` before the title is set. Under the new lines, the validity check fails, `finish()` runs, `initView` returns, and `refresh()` returns before it creates or uses the presenter. With the extra missing, `type` is 0, the check passes, and the screen behaves exactly as it does today.

@@ -32,8 +32,8 @@
 
     @Override
     protected void initParam() {
-        // Defaults to 0, the first entry of each table; a type beyond either table's length fails
-        // with an index error in initView.
+        // Defaults to 0, the first entry of each table; a negative type or one beyond either
+        // table's length closes the screen in initView instead of failing with an index error.
         type = getIntent().getIntExtra("type",0);
     }
 
@@ -42,6 +42,11 @@
         // The adapter is assigned before super.initView runs.
         adapter = new SelectRecondAdapter();
         super.initView();
+        if (!isTypeValid()) {
+            // There is no title or option list for this type, so nothing can be chosen here.
+            finish();
+            return;
+        }
         toolBarHelper.setTitleBarType(1, Constant.RECOND_SELECT_TITLE[type]);
         refreshLayout.setEnableLoadMore(false);
         // The TypeToken keeps the generic element type, so Gson builds RecondPickerBean objects
@@ -81,9 +86,21 @@
     }
 
     public void refresh() {
+        // An unknown type has no dictionary to ask for; initView has already closed the screen.
+        if (!isTypeValid())
+            return;
         if (mPresenter == null)
             mPresenter = new SelectRecondPresenter(this);
         mPresenter.getDictBy(type);
+    }
+
+    /**
+     * Whether type indexes both Constant.RECOND_SELECT_TITLE and Constant.JSON_RECOND_SELECT.
+     */
+    private boolean isTypeValid() {
+        return type >= 0
+                && type < Constant.RECOND_SELECT_TITLE.length
+                && type < Constant.JSON_RECOND_SELECT.length;
     }
 
     @Override
